The engine tests pick apart the recorded window.syvozo calls by hand. Each place counts the characters of a callback name and cuts the line open with substring offsets such as 11 and length minus 2. Comments then explain what those numbers mean. The counting is repeated in the page-flip parser and twice in the weights test, and a wrong count fails quietly or confusingly. Reading a recorded call's arguments should take a callback name, not a character count, in one place the tests share. Every existing check must stay exactly as strict.

The recorder leaves one line per callback: the callback name followed directly by its bracketed argument list. The substring comments describe this, for example "onWeights[" followed by a quoted string and a closing bracket. Two places in the test read these lines by counting characters. flips cuts 11 characters for "onPageFlip[" and one for the closing bracket. The weights test uses its own substring(11, weights.length() - 2) to drop "onWeights[\"" and the closing quote and bracket. That test also looks for "onWeights[null]" and matches "onWeights" with startsWith. So the same "name, bracket, arguments, bracket" format is encoded four times. The count of 11 only holds in both places because "onPageFlip" is ten characters long and "onWeights" is nine, with the quote after its bracket making up the difference.

I want one static helper that takes the recorded calls and a callback name. It returns, in call order, the argument text of each call to that name with the outer brackets removed. It matches on the name plus "[", so a longer callback name that merely begins with the same letters can never match. It cuts exactly name.length() + 1 characters at the front and one at the end, so no caller counts anything. flips then only splits each argument string on commas and parses doubles. The comment tying the BOOK_TOP to REQUEST constants to the array positions stays.

One alternative would be a smaller helper that strips the brackets from a single line, leaving the name filtering at every call site. That would still leave each test writing its own startsWith with a hand-built prefix, which is half of the duplication. Filtering by name inside the helper is what the weights test needs anyway: it only ever asks about onWeights calls. Another option is parsing the JSON properly, but that would need a JSON library the test does not use. The arguments here are plain numbers, null or one quoted string, so that is not worth it.

In the weights test, the ordering check keeps its meaning. Today it asserts two things about positions in the full call list: that onWeights[null] is present, and that the first onWeights call with a string argument comes after it. With the helper, I take the onWeights arguments in order. The computed entry is the first one starting with a quote, and I compare its index with the index of "null" in that same list. Filtering keeps relative order, so "before" and "after" mean exactly what they did. If no string-valued call exists, findFirst().get() still throws, as it does now. The computed string still has its surrounding quotes, which substring(1, length - 1) removes before splitting. That offset is about the JSON string itself, not about a callback name.

For the second load, the check that the engine reports no weights becomes an equality with an empty list, using the Collections import the file already has. It is just as strict: any onWeights line would make the list non-empty. When it fails, it also prints which weights were reported instead of a bare false. Recorded lines always have the bracket right after the name, so matching "onWeights[" instead of "onWeights" excludes nothing the old check caught. assertFalse then has no other use, so its static import goes.

Two examples. A recorded line onPageFlip[0,0,0,0.1,0,0.3,1,3,0,-1] yields "0,0,0,0.1,0,0.3,1,3,0,-1" from the helper, the same text substring(11, length - 1) gives today, so flips produces the identical array. A recorded pair onWeights[null] then onWeights["0.25,0.5,0.25"] gives the list "null", "\"0.25,0.5,0.25\"". The computed entry sits at index 1, after "null" at 0, and stripping its quotes splits into three values. The old code reached the same three values through substring(11, length - 2) on the whole line.

Edge cases stay as before. run splits the dumped text on "\n", which drops trailing empty strings, so there is no blank line to trip the prefix match. The fixed-layout test's contains check and its check that the last call starts with "onRequestError[-10," look at whole lines, not extracted arguments. They need no offsets and I leave them alone.

No new behaviour needs a test of its own. The existing tests cover flips and weights parsing, and they keep asserting the same values. The helper is private to the test class, so nothing elsewhere can depend on it, and no other name changes.

@@ -12,7 +12,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +112,14 @@
 	@Test public void reportsOneWeightPerSpineItemUnlessStoredAndRestoresThePosition() throws Exception {
 		open(false, null, null);
 		List<String> calls = run();
-		// The first weights call with a string argument; substring(11, length - 2) cuts off the 11
-		// characters of onWeights[" and the closing quote and bracket.
-		String weights = calls.stream().filter(c -> c.startsWith("onWeights[\"")).findFirst().get();
+		// The arguments of the onWeights calls in order; the computed weights are the first one
+		// that is a quoted string.
+		List<String> weights = arguments(calls, "onWeights");
+		String computed = weights.stream().filter(a -> a.startsWith("\"")).findFirst().get();
 		// The null weights call comes first and the computed weights after it.
-		assertTrue(calls.indexOf("onWeights[null]") >= 0 && calls.indexOf(weights) > calls.indexOf("onWeights[null]"));
-		String[] w = weights.substring(11, weights.length() - 2).split(",");
+		assertTrue(weights.indexOf("null") >= 0 && weights.indexOf(computed) > weights.indexOf("null"));
+		// substring(1, length - 1) drops the quotes around the weights string.
+		String[] w = computed.substring(1, computed.length() - 1).split(",");
 		assertEquals(PARAGRAPHS.length, w.length);
 		// Chapter 1's 24 paragraphs against chapter 0's 12 must give it the larger weight.
 		assertTrue(Double.parseDouble(w[1]) > Double.parseDouble(w[0]));
@@ -128,7 +129,7 @@
 		open(false, "1,2,1", "compIndex:1,percent:0.6000000000");
 		calls = run();
 		// With weights passed in, the engine reports none.
-		assertFalse(calls.stream().anyMatch(c -> c.startsWith("onWeights")));
+		assertEquals(Collections.emptyList(), arguments(calls, "onWeights"));
 		double[] first = flips(calls).get(0);
 		assertEquals(1, first[CHAPTER], 0);
 		assertTrue(first[CHAP_TOP] <= 0.6 && 0.6 < first[CHAP_BOTTOM]);
@@ -305,12 +306,22 @@
 
 	private static List<double[]> flips(List<String> calls) {
 		List<double[]> flips = new ArrayList<>();
+		// The BOOK_TOP to REQUEST constants index into the resulting arrays.
+		for (String a : arguments(calls, "onPageFlip")) flips.add(Arrays.stream(a.split(",")).mapToDouble(Double::parseDouble).toArray());
+		return flips;
+	}
+
+	/**
+	 * The arguments of each recorded call to the named callback, in call order: the JSON array the
+	 * recorder wrote right after the name, without its brackets.
+	 */
+	private static List<String> arguments(List<String> calls, String name) {
+		List<String> found = new ArrayList<>();
 		for (String c : calls) {
-			// substring(11, length - 1) cuts off the 11 characters of onPageFlip[ and the closing
-			// bracket; the BOOK_TOP to REQUEST constants index into the resulting arrays.
-			if (c.startsWith("onPageFlip[")) flips.add(Arrays.stream(c.substring(11, c.length() - 1).split(",")).mapToDouble(Double::parseDouble).toArray());
-		}
-		return flips;
+			// Matching the bracket too keeps a longer callback name with the same beginning out.
+			if (c.startsWith(name + "[")) found.add(c.substring(name.length() + 1, c.length() - 1));
+		}
+		return found;
 	}
 
 	private static void write(File f, String text) throws Exception {
